The full-screen alert dialog ignores "not cancelable". When a caller builds it with cancelable set to false, the back key and outside touches are blocked, but the close button still fires the cancel listener and dismisses the dialog. Users can skip a decision the caller meant to force. The close button should respect the cancelable setting the same way the back key does.

In `createAlertView` the close button is wired to an `NXClickListener` that always runs the same steps. If `cancelListener` is set, it calls `onCancel` with this dialog, and then it calls `dismiss()`. Nothing checks whether the dialog may be cancelled. `FullBuilder.create` passes `p.cancelable` to `setCancelable` when it is non-null. So the platform stops the back key and outside touches, but this custom button still cancels. A non-cancelable full-screen dialog therefore has an obvious way out that runs exactly the cancel path the caller tried to block.

The click handler needs to know the current cancelable state. `Dialog` keeps that flag privately and offers no getter. The direct option is to override `setCancelable`, call `super`, and keep a copy in this class.

There is a subtlety with construction. `createAlertView` runs from inside the parent constructor, before this class's field initialisers run. A field written as `cancelable = true` would be reset after the parent constructor, and any `setCancelable` call made during construction would be lost. I therefore store the inverted flag, `notCancelable`, with no initialiser. Its default of false means "cancelable", which matches the platform default. Nothing overwrites it after `super(...)` returns. The anonymous listener reads the field when the button is clicked, not when the listener is created, so it always sees the latest value.

I considered hiding the close button when the dialog is not cancelable. That would need a visibility hook on the full alert view that this class does not use today. Ignoring the click matches how the platform treats the back key on a non-cancelable dialog, so I keep the change inside this class. I also keep the existing direct call to `cancelListener.onCancel` rather than routing through `cancel()`. That call sequence is unchanged whenever cancelling is allowed. The comment above the close-button wiring has to change to describe the new early return.

Two examples. A dialog built with `setCancelable(false)` and a cancel listener: today a close tap calls `onCancel(dialog)` and dismisses. Afterwards the tap does nothing and the dialog stays up, and the positive or negative button is the only way to close it. A dialog where cancelable is never set, or set to true: `notCancelable` stays false, and the close tap calls the listener and dismisses as before. Calling `setCancelable(true)` after `setCancelable(false)` makes the close button work again.

A test should cover four cases on the close button: a non-cancelable dialog with a listener (listener not called, dialog still showing), a default dialog, a dialog set back to cancelable, and a cancelable dialog with no listener, which should only dismiss.

@@ -18,6 +18,19 @@
 import kr.co.callalin.toy.android.ui.common.view.NXPFullAlertView;
 
 public class NXPFullAlertDialog extends NXPAlertDialog {
+
+    /**
+     * Mirrors the flag last passed to {@link #setCancelable(boolean)}, so the close button can
+     * honour it. Kept inverted and without an initialiser: the alert view is created from the
+     * parent constructor, and the default (false, i.e. cancelable) must not be reset afterwards.
+     */
+    private boolean notCancelable;
+
+    @Override
+    public void setCancelable(final boolean flag) {
+        super.setCancelable(flag);
+        notCancelable = !flag;
+    }
 
     protected NXPFullAlertDialog(final Context context) {
         // Only the theme differs here; the parent constructor then calls the overridden
@@ -48,11 +61,15 @@
                 dismiss();
             }
         });
-        // The close button calls the stored cancel listener itself, passing this dialog, and then
+        // The close button behaves like the back key: on a non-cancelable dialog it ignores the
+        // click. Otherwise it calls the stored cancel listener itself, passing this dialog, and then
         // dismisses, rather than cancelling through the platform.
         alertView.setOnCloseButtonClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(final View v) {
+                if (notCancelable) {
+                    return;
+                }
                 if (cancelListener != null) {
                     cancelListener.onCancel(NXPFullAlertDialog.this);
                 }
